The HR screens' tests only ever answer the company chooser with a real choice. Nobody checks what happens when the user leaves the chooser without picking anything. In that case the screen should keep showing the figures of all companies, should not fail on the missing reply, and should still let the user open the chooser again. A test should pin this down.

The sex structure test and the test for a screen opened before the company tree has come both decide when the sex screen is ready the same way. Each joins the text of sex_women_tv and sex_man_tv with "/" and compares the result with a fixed string such as "女 38%(210)/男 62.0%(343)". The only path these tests cover is one where the chooser answers with Globe.DONE_COMPANY and a "parmid" array. A real user can also close CompanyConditionScreen with the back key. Android then delivers Activity.RESULT_CANCELED and no data intent at all. If the screen's result handling reads "parmid" without looking at the result code, that path throws a NullPointerException inside onActivityResult. If it reloads regardless, it may clear the figures. Nothing in the test class would notice either failure.

I want a focused test for the cancel path on the sex screen. That screen already has known all-company figures, so the expected text needs no new guesses. The test logs in as "admin" and builds the screen. It waits for "女 38%(210)/男 62.0%(343)", settles, clicks rz_condition and checks that the started intent targets CompanyConditionScreen. It then answers that intent with RESULT_CANCELED and a null reply and settles again. After that the labels must still read "女 38%(210)/男 62.0%(343)". Finally it clicks rz_condition again and checks that a second CompanyConditionScreen start appears, which shows the condition is not stuck after the cancel.

I considered folding this into the shared three-state helper as an extra step. That would change the path every test using the helper takes and mix two questions in one run. A separate test keeps each failure easy to read. The test needs no wait after the cancel, only a settle. The point is that nothing changes, so polling for the same string would pass at once and prove nothing. Settling first and then asserting gives any reload the screen might wrongly start a chance to finish before the check.

The joined-label probe is now needed a third time, so I give it a small static helper beside text. It returns the same "women/men" string the other tests build by hand, and the new test uses it for both the wait and the final check. I leave the two existing lambdas as they are, because touching them is not part of this task. Passing null as the reply to receiveResult is deliberate: it is what a cancelled activity really delivers.

For example, with the present test class a screen whose onActivityResult calls data.getStringExtra("parmid") for every result code passes every test. Under the new test the same screen fails with a NullPointerException at receiveResult. A screen that checks for Globe.DONE_COMPANY first keeps "女 38%(210)/男 62.0%(343)" and passes.

@@ -110,6 +110,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The sex screen's women's and men's labels joined with "/", as the sex tests compare them. */
+	private static String sexLabels(Activity a) {
+		return text(a, R.id.sex_women_tv) + "/" + text(a, R.id.sex_man_tv);
+	}
+
 	/**
 	 * Accepts both the app's own Entry and the charting library's Entry. Each value is cast to
 	 * int, which truncates toward zero: 22.9 becomes 22. The result is a list string such as "[22,
@@ -171,6 +176,29 @@
 		PreferenceHelper.putBoolean(Globe.COMPANY, false);
 		SexStructureScreen s = Robolectric.buildActivity(SexStructureScreen.class).setup().get();
 		AppRun.waitFor(() -> "女 38%(210)/男 62.0%(343)".equals(text(s, R.id.sex_women_tv) + "/" + text(s, R.id.sex_man_tv)));
+	}
+
+	/** Leaving the company chooser without a choice keeps the figures of all companies. */
+	@Test
+	public void aCancelledCompanyChoiceKeepsAllCompanies() throws Exception {
+		AppRun.login("admin", "123456");
+		SexStructureScreen s = Robolectric.buildActivity(SexStructureScreen.class).setup().get();
+		AppRun.waitFor(() -> "女 38%(210)/男 62.0%(343)".equals(sexLabels(s)));
+		AppRun.settle(s);
+		s.findViewById(R.id.rz_condition).performClick();
+		Intent asked = shadowOf(s).getNextStartedActivity();
+		assertEquals(CompanyConditionScreen.class.getName(), asked.getComponent().getClassName());
+		// The back key answers RESULT_CANCELED with no data, so there is no "parmid". The screen
+		// must not fail on that, and must not reload for other companies.
+		shadowOf(s).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// Settling instead of waiting: the text is expected not to change, so the check comes
+		// only after any work the answer might have started is done.
+		AppRun.settle(s);
+		assertEquals("女 38%(210)/男 62.0%(343)", sexLabels(s));
+		// The company condition can still be opened after the cancel.
+		s.findViewById(R.id.rz_condition).performClick();
+		assertEquals(CompanyConditionScreen.class.getName(),
+				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** With no answer from the server yet, a box can still be ticked off. */
